Tapping the pay button on the property fee screen more than once posts the same fee more than once. Each tap starts its own request, and nothing stops a second tap while the first is still running, so an impatient user can be charged twice. The button should accept one payment at a time. It should become usable again once that payment's answer, or its failure, is shown.

Right now a tap on `wuyepay_jiaofei` goes through `onClick` to `payfee`, and that method starts a new thread on every call. The comment there says so: the request "runs on a new thread for each tap". Each thread refreshes the token, builds the same map and posts it. With an area of 80 and a price of 2.5, two quick taps send two identical requests with `amount` "200.00" for the same `houseId` and `userId`. The user then gets two toasts. This is a payment endpoint, so the second request is not harmless. The cause is simply that nothing records that a payment is already in flight.

The screen already has the state I need in the button itself. `payfee` runs on the main thread, because it is called from `onClick`. So it can call `wuyepay_jiaofei.setEnabled(false)` before it starts the worker. A disabled view does not deliver further clicks. `handleMsg` is where the outcome arrives on the main thread, always with what -1 and always for this screen, because `sendShow` gets `handcontext` explicitly. That makes it the natural place to call `setEnabled(true)`. I prefer this to a separate boolean guard checked in `payfee`. The disabled button also shows the user that a payment is running, and the flag would only duplicate that state.

This only works if every worker run ends in exactly one `sendShow`. Today the thread has two exits, the null branch with its early return and the parsed `getMsg()`. An exception anywhere in between kills the thread without a message, and then the button would stay disabled for good. That exception could come from the token refresh, or from Gson on an unexpected body. So I compute a single `show` text inside a try block and catch `RuntimeException`. The catch logs the failure and falls back to the same "网络或服务器异常" text the null case already uses. One `sendShow(-1, show, handcontext)` then follows the block. The null answer and a JSON answer still produce exactly the texts they produce today.

In `handleMsg` I re-enable the button before showing the toast. A `getMsg()` that returns null would still make `msg.obj.toString()` throw there, as it does now. Re-enabling first means the button is restored in that case as well. I also adjust the comments: the thread is no longer started per tap, and the answer handler now has the job of releasing the button.

A test should tap the pay button twice in a row and check that only one request is posted while the first is pending. After the answer it should check that the button is enabled again and that the message is shown. For the failure path, a worker that throws should still end in the "网络或服务器异常" toast with the button usable again. A later payment after that should still be possible and should reuse the refreshed `tokens` value.

@@ -102,26 +102,38 @@
      * 缴纳物业费
      */
     private void payfee() {
+        // The button stays disabled until handleMsg receives the answer, so a second tap cannot
+        // post the same fee again while the first request is still running.
+        wuyepay_jiaofei.setEnabled(false);
         // OkHttp3Util blocks, and Android refuses network calls on the main thread, so the request
-        // runs on a new thread for each tap.
+        // runs on a new thread.
         new Thread(() -> {
-            // The fetched token is written back to the field, so a later payment starts from it.
-            tokens = TokenGet.fetch(context, tokens);
-            Map<String, Object> map = new HashMap<>();
-            map.put("houseId", house.getId());
-            map.put("userId", myappAp.getAppuserId());
-            map.put("amount", amount);
-            String str = OkHttp3Util.sendByPostJson_token(getString(R.string.app_url) + "/prod-api/osapi/app/api/postPayPropertyFee",
-                    new Gson().toJson(map), tokens);
-            Log.e(TAG, "物业费支付：" + str);
-            // null covers both a failed request and a body that is no JSON object.
-            if (str == null) {
-                GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
-                return;
+            String show;
+            try {
+                // The fetched token is written back to the field, so a later payment starts from it.
+                tokens = TokenGet.fetch(context, tokens);
+                Map<String, Object> map = new HashMap<>();
+                map.put("houseId", house.getId());
+                map.put("userId", myappAp.getAppuserId());
+                map.put("amount", amount);
+                String str = OkHttp3Util.sendByPostJson_token(getString(R.string.app_url) + "/prod-api/osapi/app/api/postPayPropertyFee",
+                        new Gson().toJson(map), tokens);
+                Log.e(TAG, "物业费支付：" + str);
+                // null covers both a failed request and a body that is no JSON object.
+                if (str == null) {
+                    show = "网络或服务器异常";
+                } else {
+                    // Any JSON answer shows its msg, success or refusal alike; the code is not
+                    // checked here.
+                    show = new Gson().fromJson(str, ReSaveBean.class).getMsg();
+                }
+            } catch (RuntimeException e) {
+                // Without a message the button would stay disabled, so a failure is reported too.
+                Log.e(TAG, "物业费支付失败", e);
+                show = "网络或服务器异常";
             }
-            // Any JSON answer shows its msg, success or refusal alike; the code is not checked
-            // here.
-            GlobalHandler.sendShow(-1, new Gson().fromJson(str, ReSaveBean.class).getMsg(), handcontext);
+            // Exactly one message per run; handleMsg enables the button again.
+            GlobalHandler.sendShow(-1, show, handcontext);
         }).start();
     }
 
@@ -139,8 +151,10 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Both outcomes of payfee arrive with what -1; other values are ignored.
+        // Every outcome of payfee arrives with what -1; other values are ignored.
         if (msg.what == -1) {
+            // The payment has finished, so the next one may start.
+            wuyepay_jiaofei.setEnabled(true);
             ToastUtil.showShortToast(context, msg.obj.toString());
         }
     }
